The stop and restart check shared by the feed and my-ads tests only counts rows after the screen starts again. A restart that shows the right number of rows in the wrong order, drops one post and repeats another, or leaves taps pointing at stale keys still passes. The new post is given the newest timestamp, yet nothing checks that it comes out on top. The row helpers also fail with bare null-pointer or index errors instead of saying what went wrong. The restart should be pinned to exact titles and the post a tap opens. Helper failures should state their cause.

The restart half of these tests lives in listensOnlyWhileStarted. It pauses and stops the controller and writes "d-later" with Timestamp 400, owned by +254711111111. It asserts that the adapter count is 0, then starts and resumes the controller. The last assertion is that titles(list).size() equals rows + 1. That is a count and nothing more. The doc comment promises that the list "shows the posts, one more among them". A nearby comment explains that Timestamp 400 is newer than every other post. That detail only matters if someone checks where the new post lands, and today nobody does.

Restart is where ordering and bookkeeping bugs tend to appear. An adapter that rebuilds its list from a fresh listener might append instead of sorting. It might keep one stale entry and lose another, or rebuild its titles but not the keys the click handler reads. Each of these leaves the count at rows + 1.

Take the feed test. Before stopping it shows "Newest bedsitter", "Middle SUV", "Oldest office". After restart the present code accepts any four titles. "Newest bedsitter", "Middle SUV", "Oldest office", "Posted meanwhile" passes, although the newest post is at the bottom. So does "Posted meanwhile", "Middle SUV", "Middle SUV", "Oldest office". With the change, only "Posted meanwhile", "Newest bedsitter", "Middle SUV", "Oldest office" passes. The my-ads test works the same way. Its list reads "My newer shop", "My older office" before stopping and must read "Posted meanwhile", "My newer shop", "My older office" afterwards.

I could make each test pass a full expected list into the helper. I would rather keep the signature as it is. The helper can read titles(list) itself just before stopping. It checks that this snapshot has exactly rows entries, which keeps the existing int argument meaningful. After restart it expects "Posted meanwhile" followed by the snapshot unchanged. Because d-later has the newest timestamp in both tests, it must come first. The earlier rows keep the newest-first order that each test has already asserted, so the helper needs no test-specific knowledge. Callers keep calling it with the same three arguments.

The titles alone do not prove the restarted screen is wired up correctly. The key list behind the rows could still be the old one. After the title check I also tap the top row and require the ClickPost to carry "d-later". The helper only has the controller, but ActivityController<?> hands back an Activity from get(), because its type parameter is bounded by Activity. So tapTopRow(controller.get(), list) compiles without a cast. The earlier tap in each test already consumed its started intent through getNextStartedActivity, so this second tap reads its own intent.

The shared helpers have a second weakness. rows() measures and lays out the list, then collects findViewHolderForAdapterPosition(i) for every adapter position. The comment above that call admits it returns null for a row that was not laid out. The code adds that null to the list anyway, and the sort's comparator then dereferences a.itemView.getTop(). The failure surfaces as a NullPointerException inside Collections.sort, with no hint of which row was missing. I want each position checked as it is fetched. A failure should then name the position and the item count, for example "Row 3 of 4 was not laid out". The comment stays true and gains a sentence on why the check sits there.

tapTopRow has two similar blind spots. If the list is empty, rows(list).get(0) throws an IndexOutOfBoundsException. If the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. Both are real test failures, but they read like crashes in the test code. An assertFalse on an empty row list and an assertNotNull on the started intent turn them into failures that say what the screen failed to do. The other checks in tapTopRow stay as they are: the ClickPost class name comparison and the returned postKey extra.

The search tests call tapTopRow and titles. On a correct app they get the same values as before: the same titles in the same order and the same postKey. The new assertions only fire where the old code would already have thrown, so no passing caller starts failing. I considered also asserting that a tap starts no second activity. It would be a genuine sharpening, but it could change the outcome for the search tests' repeated taps in ways I cannot confirm from here. I leave it out.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals. Several comments become false or incomplete and need mending. The header comment says the last step only checks that the list is empty until the screen starts again; it should also mention the new post on top and the post it opens. The helper's doc comment and the "3 + 1 = 4" comment should describe order as well as count. The two call sites get short comments naming exactly what the restarted list should show. That way a reader of either test sees the expected result without opening the helper.

One edge case concerns the snapshot itself. titles(list) is read after the test's own tap. That tap only starts an intent and should not change the adapter. The snapshot is also taken before pause(), so it reflects the started screen. In the feed test the snapshot could include a post added by another path. The size check against rows guards against that, since rows is 3 for the feed and 2 for my ads.

A second edge case is ties in screen position. rows() sorts by top edge, and Collections.sort is stable, so equal tops keep adapter order. None of these posts share a timestamp, and nothing here depends on ties.

What the tests now pin down is concrete. A stopped screen empties its list and does not pick up a post written meanwhile. A restarted screen shows that post first and every earlier post after it, in the earlier order and without gaps or repeats. Tapping the top row after restart opens the new post's key. Helper failures name the missing row, the empty list or the missing intent instead of throwing from inside the sort or a null dereference.

@@ -4,11 +4,14 @@
  * screen. It then adds posts whose keys sort opposite to their timestamps and checks that the rows
  * come out newest first. Next it taps the top row and checks which postKey the ClickPost intent
  * carries. Finally it stops the screen, adds a post, and checks that the list is empty until the
- * screen starts again.
+ * screen starts again, and that it then shows the new post above the earlier rows, in their old
+ * order, and opens it from the top row.
  */
 package com.galrevan.saka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +92,13 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row that was not laid out fails here by its position, rather than as a
+            // NullPointerException inside the sort below.
+            assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out", row);
+            rows.add(row);
+        }
         // Rows are sorted by their top edge, so the list follows screen order rather than adapter
         // order, which differ if the layout manager reverses the adapter.
         Collections.sort(rows, new Comparator<RecyclerView.ViewHolder>() {
@@ -112,19 +121,26 @@
 
     /** Taps the top row and returns the postKey of the ClickPost it started. */
     static String tapTopRow(Activity activity, RecyclerView list) {
-        rows(list).get(0).itemView.performClick();
-        // getNextStartedActivity returns the intent the tap fired, and the test checks its target
-        // class and its postKey extra.
+        List<RecyclerView.ViewHolder> shown = rows(list);
+        assertFalse("There is no row to tap", shown.isEmpty());
+        shown.get(0).itemView.performClick();
+        // getNextStartedActivity returns the intent the tap fired, or null if it fired none, and
+        // the test checks that there is one, its target class and its postKey extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the top row started no activity", started);
         assertEquals(ClickPost.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("postKey");
     }
 
     /**
      * Once the screen is stopped its list listens no more and holds nothing; started again, it
-     * shows the posts, one more among them.
+     * shows the post added meanwhile on top, as the newest, above the earlier posts in their old
+     * order, and tapping the top row opens that new post.
      */
     static void listensOnlyWhileStarted(ActivityController<?> controller, RecyclerView list, int rows) {
+        // The titles shown before stopping, which must come back unchanged below the new post.
+        List<String> before = titles(list);
+        assertEquals(rows, before.size());
         // A post is added while the screen is stopped. An adapter count of 0 shows the list was
         // emptied and did not pick up the new post.
         controller.pause().stop();
@@ -133,9 +149,15 @@
         post("d-later", 400L, "+254711111111", "Office", "Nairobi", "Westlands", "Posted meanwhile");
         assertEquals(0, list.getAdapter().getItemCount());
         controller.start().resume();
-        // After start and resume, the list holds the earlier rows plus the one added while
-        // stopped, so 3 + 1 = 4 in the feed test.
-        assertEquals(rows + 1, titles(list).size());
+        // After start and resume, the post added while stopped comes first, being the newest, and
+        // the earlier rows follow in their old order, so 1 + 3 = 4 titles in the feed test.
+        List<String> after = new ArrayList<>();
+        after.add("Posted meanwhile");
+        after.addAll(before);
+        assertEquals(after, titles(list));
+        // The keys behind the rows were rebuilt along with the titles, so the top row opens the
+        // new post rather than a post from before the stop.
+        assertEquals("d-later", tapTopRow(controller.get(), list));
     }
 
     @Test
@@ -161,6 +183,7 @@
         // Timestamps 300, 200 and 100 map to these three titles, newest first.
         assertEquals(Arrays.asList("Newest bedsitter", "Middle SUV", "Oldest office"), titles(list));
         assertEquals("a-post", tapTopRow(activity, list));
+        // After the restart the feed reads "Posted meanwhile" above these 3 titles, in this order.
         listensOnlyWhileStarted(controller, list, 3);
     }
 
@@ -190,7 +213,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals("x-mine", tapTopRow(activity, list));
         // The user owns 2 rows, and the post added while stopped is also the user's, so 3 are
-        // expected afterwards.
+        // expected afterwards: "Posted meanwhile", "My newer shop", "My older office".
         listensOnlyWhileStarted(controller, list, 2);
     }
 }
